The subcategory screen tests repeat the same plumbing in several places. Picking a category means finding the spinner, casting it, selecting, and then idling the main looper, because the selection listener posts its load. That rule lives in a comment in one test and is repeated by hand in another, so a new test can easily forget the idle and read a stale list. Reaching into the first row is also spelled out in full each time, with a cast. I want these steps defined once, with every existing check still asserting exactly what it asserts today.

Today, selecting a category takes two steps. The test calls setSelection on the spinner found by R.id.spinnerCat, then calls shadowOf(Looper.getMainLooper()).idle(). The first test explains why, in a comment: the selection listener's load is posted, so the looper has to be idled before the list is read. The late-reply test does the same thing twice with a local Spinner variable and no comment. setUp idles the looper once more after building the activity. So the same rule appears at four call sites, and the reason for it is written down at only one.

The row helpers show the same pattern. The delete test and the switch test both write Rows.of(list).get(0).findViewById(...). The switch test writes it twice: once to tap the switch, and once more, wrapped in a CompoundButton cast, to read its state. The second lookup is done fresh, probably on purpose, so that a rebind after the tap does not leave the test holding an old view. Nothing in the code says so, though.

I want three private helpers next to setUp and tearDown. idleMainLooper wraps the shadow looper call. selectCategory(position) looks up the spinner, selects the position and idles, so the "load is posted" rule lives in its doc comment instead of in one test. inFirstRow(id) is generic in the same way findViewById is. It returns the view with that id inside the list's current first row, so the caller gets the right type without a cast.

I considered keeping the spinner in a field set up in setUp. That would save the lookup, but it would leave the idle step separate from the selection, and the idle is the part people forget. A helper that does both makes it impossible to select without idling. I also thought about extracting the dialog lookup by the "showDialog" tag. It is used only once, so pulling it out removes no duplication, and I leave it alone.

Behaviour has to stay identical. In the first test, selecting position 1 and idling leads to the assertion that the list reads Curries then Breads. Under the new lines, selectCategory(1) does the same selection and the same idle, so the same two names are expected. In the late-reply test, the hook is installed before any selection. selectCategory(1) then selectCategory(0) still performs two selections, each followed by an idle, in the same order as the local-variable version. The replies list should therefore still gather two entries. replies.get(1) still runs first and replies.get(0) last, and the assertion still expects Soups then Salads. The only difference is that findViewById runs once per selection instead of once per test, and it returns the same spinner each time.

For the switch test, I keep the fresh lookup after the tap but give it a name. The tap goes through inFirstRow(R.id.switchActive). The check then asks inFirstRow for the switch again, assigns it to a CompoundButton local, and asserts that it is not checked. The comment now also says why the row is looked up again, which used to be only implied. The delete test taps inFirstRow(R.id.imgDelete) and keeps its dialog, toast and "Salads" assertions exactly as they are.

Some comments need mending. The first test's comment about the posted load moves to the helper, and a short note at the call site says the list can be read straight away. The long comment in the late-reply test about queuing replies stays true and stays put. Every import is still used: Spinner, Looper and shadowOf by the helpers, CompoundButton by the local, and View by the helper's type bound.

One inference concerns Rows.tap. It takes the result of inFirstRow directly, so T is inferred from tap's parameter type. That parameter is probably a plain View, given how the file already passes findViewById results to it. No assertion is loosened or dropped: each test checks the same names, counts, toasts and switch state as before.

@@ -54,7 +54,7 @@
         Rows.callsInLine();
         backend = TestApp.signIn();
         activity = Robolectric.buildActivity(AddViewSubCategoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list = activity.findViewById(R.id.recyTopCat);
     }
 
@@ -64,13 +64,31 @@
         backend.stop();
     }
 
+    /** Runs the work posted to the main looper, so the views reflect it before they are read. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the category at the given spinner position. The selection listener's load is posted,
+     * so the looper is idled here before any test reads the list.
+     */
+    private void selectCategory(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerCat)).setSelection(position);
+        idleMainLooper();
+    }
+
+    /** Finds the view with the given id in the list's first row as it stands at the call. */
+    private <T extends View> T inFirstRow(int id) {
+        return Rows.of(list).get(0).findViewById(id);
+    }
+
     @Test
     public void eachCategoryListsItsOwnSubcategories() {
         // The first category holds these two subcategories; the second category holds two others.
         assertEquals(Arrays.asList("Soups", "Salads"), Rows.names(list));
-        ((Spinner) activity.findViewById(R.id.spinnerCat)).setSelection(1);
-        // The selection listener's load is posted, so the looper is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting waits for the posted load, so the list can be read at once.
+        selectCategory(1);
         assertEquals(Arrays.asList("Curries", "Breads"), Rows.names(list));
     }
 
@@ -81,11 +99,8 @@
         // test chooses the order the replies land in. The first load ran before this hook and is
         // not queued.
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.from(replies::add));
-        Spinner spinner = activity.findViewById(R.id.spinnerCat);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCategory(1);
+        selectCategory(0);
         // The reply for the current category lands first, and the reply for the category left
         // behind, index 0, lands last; the list must still show the first category's
         // subcategories.
@@ -114,7 +129,7 @@
 
     @Test
     public void deleteAsksThenRemovesTheSubcategory() {
-        Rows.tap(Rows.of(list).get(0).findViewById(R.id.imgDelete));
+        Rows.tap(inFirstRow(R.id.imgDelete));
         assertTrue(Rows.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
         assertEquals("Subcategory deleted", ShadowToast.getTextOfLatestToast());
         // Confirming removes the first row and leaves one.
@@ -123,8 +138,10 @@
 
     @Test
     public void theSwitchTurnsTheSubcategoryOff() {
-        Rows.tap(Rows.of(list).get(0).findViewById(R.id.switchActive));
-        // The first subcategory starts active, so one tap turns its switch off.
-        assertFalse(((CompoundButton) Rows.of(list).get(0).findViewById(R.id.switchActive)).isChecked());
+        Rows.tap(inFirstRow(R.id.switchActive));
+        // The first subcategory starts active, so one tap turns its switch off. The row is looked up
+        // again after the tap, in case the list rebound it.
+        CompoundButton toggle = inFirstRow(R.id.switchActive);
+        assertFalse(toggle.isChecked());
     }
 }
